When the watch's query-all-config reply ends early, or ends on a one-byte value, some settings are lost or filled with another section's bytes. A sport unit or alarm count in the last byte is ignored, and an alarm section cut off inside its first alarm leaves its bytes to be read as the next setting. Each present section should take up its full declared width, and a one-byte value should be read whenever it is there. An alarm count byte above 127 should count as a positive number. Whole alarms, and cut-off ones left null, should decode as today.

The comment at the top of the file states the contract that matters here: sections follow each other at a running offset, and each present section must move that offset by its full width even when it is too short to decode. Otherwise everything after it is read from the wrong place. The alarm section, the sport unit and the message mode do not keep to that, and the first two can put wrong values into the result.

The sport unit is the simplest case. It is one byte, but the present condition is payload.length > offset + 1, which demands another byte after it. When the unit is the final byte of the reply it is skipped, and because the increment sits inside the same condition, the offset stays on it. The message mode uses payload.length >= offset + 1, which is the right test for one byte, so the two one-byte sections disagree about what "present" means.

Take a reply of 10 08 00 00 02. The mask asks for the sport unit and the message mode, and the single byte after it is the unit. Under the present lines, 5 > 5 is false, so sportUnit is not set and the offset stays at 4. The message mode then tests 5 >= 5, succeeds, and stores 2 as msgNoticeMode. One value is lost and another is invented from it. With the new lines the unit is read as 2, the offset becomes 5, and the message mode finds nothing there and is left alone.

This is not only about damaged replies. Consider 18 00 00 00 00 01, which asks for alarms and the sport unit and is complete: no alarms, unit 1. Today the count is read because a byte follows it, the offset moves to 5, and then 6 > 6 fails, so the unit is dropped from a perfectly good reply. After the change, 6 > 5 holds and sportUnit becomes 1.

The alarm section has the same off-by-one on its count, plus a second problem. The offset only moves past the alarms when alarmList is not null, and the list is only built when the first six-byte alarm fits. So a section that declares alarms but is cut off inside the first one is treated as though its alarms had no width at all.

An example is 18 00 00 00 03 07 1E 01 1F: three alarms declared, four alarm bytes delivered, sport unit requested. Now the count gives 3 and the offset goes to 5, the six-byte check fails, the list stays null and the offset remains 5. The sport unit check is 9 > 6, so sportUnit becomes 7, which is really the hour of the first alarm. With the new lines the offset goes to 5 + 18 = 23, the unit is not read, and the result simply lacks it.

The cause in both places is that moving the offset is tied to whether decoding succeeded. I separate the two. Each of these sections reads its byte if it exists and then advances regardless. For the alarms, the advance comes from the declared count times the alarm width, not from the size of whatever list came out. When a byte is missing the offset ends up past the end of the payload, which the fixed-width sections already cause when they are too short, so PayloadUtil.isOutOfRange probably copes with it already.

To make that separation hold, I take the alarm decoding out of onResponse and put it into two small private methods, one for the list and one for a single alarm. The section itself then reads as count, list, advance, and nothing in the decoding can influence the position any more. I could keep the loop in place and only move the increment, but the position rule would stay buried under forty lines of nested field reads, which is probably how it slipped away from the contract in the first place.

I considered a small reader object that carries the payload and its own position for every section. It would enforce the rule everywhere, but it means rewriting the fixed-width sections too, and the visible ones before the closing push settings already advance unconditionally. That is a lot of movement for code that has no fault, so I stay with the sections that break the rule. The width of 6 gets a name, because the list check, the item position and the advance all have to agree on it.

Deriving the width from the count raises the question of its sign. Java bytes are signed, so a count byte of FF is -1 today. With a null list that does no harm now, but multiplied by six it would pull the offset backwards, and where six bytes do follow, ArrayList refuses a negative capacity. A count has no sensible negative reading, so I mask it with 255. FF then means 255 alarms: the ones that fit are decoded, the rest are null, and the offset lands beyond the payload. This is a change a caller can notice, since alarmSize can now be above 127. Assigning the masked value relies on alarmSize being an int field, which the local int read from it suggests.

The other results of the alarm section stay as they are. If the first alarm does not fit, alarmList is null. If it fits and a later one does not, that later entry is null and the list still has exactly alarmSize items. With three alarms declared and fourteen bytes left, two decode, the third is null, and the offset moves by 18, exactly as now. A count of zero still gives an empty list when at least six more bytes follow and null when fewer do. That is a little odd, but callers may depend on it and it has no bearing on the position.

One more difference is visible to callers. When the count is the last byte of the reply, alarmSize now carries it, where today it keeps its earlier value. A non-zero alarmSize next to a null alarmList is not a new combination, since the cut-off example above produces it already, so code using the result should be prepared for it. WatchDataHandler installs this handler as a request listener, and nothing about how it is constructed or called changes.

Inside the alarm itself, the field order is hour, minute, repeat, flags, snooze and enabled. I write these as fixed distances from the start of the alarm instead of a chain of index variables, since a separate method makes that the clearest form. The comments need care as well: the one saying the message mode differs from the sport unit becomes false and has to go, and the header should say how wide the alarm section is, because it is the only one here whose width depends on its content.

Tests should pin the replies above by value: the unit as last byte with and without a message mode requested, the complete reply with zero alarms and a trailing unit, and the three-alarm reply cut off after four bytes, where sportUnit must keep its initial value. I would add a count byte as the final byte, a count of FF with one whole alarm behind it, and a reply with two full alarms followed by a unit, to show that the ordinary path gives the same alarms and the same position as before.

@@ -3,7 +3,9 @@
  * first four payload bytes are a bitmask that says which sections follow. The sections then come
  * in a fixed order at a running offset, so each present section must move the offset by its full
  * width, even when it is too short to decode, or every later section would be read from the wrong
- * place. A matched pack is always reported as success, with a result that may be null or only
+ * place. The alarm section is the one whose width varies: a count byte, then six bytes for every
+ * alarm the count declares, whether or not they all arrived.
+ * A matched pack is always reported as success, with a result that may be null or only
  * partly filled; a timeout is reported as (false, null).
  */
 package watch.data;
@@ -31,6 +33,9 @@
 import model.SedentaryConfig;
 
 public class RemindersHandler extends ResponseHandler {
+    // Bytes taken up by one alarm in the alarm section.
+    private static final int ALARM_WIDTH = 6;
+
     public final BaseCommand session;
     public final OutgoingPacket request;
     public final ResultCallback callback;
@@ -140,57 +145,26 @@
                         offset += 6;
                     }
                     if (queryConditions.queryAlarm) {
-                        // The alarm count is read only when at least one more byte follows it.
-                        // Otherwise alarmSize keeps its previous value and the offset stays on the
-                        // count byte.
-                        if (payload.length > offset + 1) {
-                            watchQueryAllConfigResult.alarmSize = payload[offset];
-                            offset++;
-                        }
+                        // The count is read whenever its byte is there, even as the last byte of
+                        // the reply. It is masked, because the width of the section is worked out
+                        // from it and must never be negative.
+                        if (payload.length > offset) {
+                            watchQueryAllConfigResult.alarmSize = payload[offset] & 255;
+                        }
+                        offset++;
                         int alarmSize = watchQueryAllConfigResult.alarmSize;
-                        watchQueryAllConfigResult.alarmList = null;
-                        // The list is built only when the first six-byte alarm fits. Each later
-                        // alarm that does not fit is added as null, so the list always holds
-                        // exactly alarmSize items.
-                        if (!PayloadUtil.isOutOfRange(payload, offset, 6)) {
-                            watchQueryAllConfigResult.alarmList = new ArrayList<>(alarmSize);
-                            for (int index = 0; index < alarmSize; index++) {
-                                int itemOffset = offset + (index * 6);
-                                AlarmItem alarmItem = null;
-                                if (!PayloadUtil.isOutOfRange(payload, itemOffset, 6)) {
-                                    alarmItem = new AlarmItem();
-                                    // Alarms are numbered by their position in the reply, starting
-                                    // at 0.
-                                    alarmItem.id = index;
-                                    int minuteIndex = itemOffset + 1;
-                                    alarmItem.hour = payload[itemOffset];
-                                    int repeatIndex = minuteIndex + 1;
-                                    alarmItem.minute = payload[minuteIndex];
-                                    int daysIndex = repeatIndex + 1;
-                                    alarmItem.repeat = payload[repeatIndex];
-                                    int snoozeIndex = daysIndex + 1;
-                                    // The fourth byte of each alarm is handed to
-                                    // CodecUtils.decodeFlags, and the result is stored as-is.
-                                    alarmItem.flags = CodecUtils.decodeFlags(payload[daysIndex]);
-                                    alarmItem.snooze = payload[snoozeIndex];
-                                    // Throughout this reply a byte value of 2 means on; any other
-                                    // value means off.
-                                    alarmItem.enabled = payload[snoozeIndex + 1] == 2;
-                                }
-                                watchQueryAllConfigResult.alarmList.add(alarmItem);
-                            }
-                        }
-                        if (watchQueryAllConfigResult.alarmList != null) {
-                            // The offset advances by the full declared count, including null
-                            // entries. For example, with alarmSize 3 and only 14 bytes left, two
-                            // alarms are decoded, the third is null, and the offset moves by 18.
-                            offset += watchQueryAllConfigResult.alarmList.size() * 6;
-                        }
-                    }
-                    // The one-byte unit is read only when another byte follows it. When it is
-                    // skipped, the offset does not move.
-                    if (queryConditions.querySportDistanceUnit && payload.length > offset + 1) {
-                        watchQueryAllConfigResult.sportUnit = payload[offset];
+                        watchQueryAllConfigResult.alarmList = decodeAlarms(payload, offset, alarmSize);
+                        // The offset advances by the full declared count, even when the alarms were
+                        // cut off and the list is null. For example, with alarmSize 3 and only 4
+                        // bytes left, no alarm is decoded, but the offset still moves by 18.
+                        offset += alarmSize * ALARM_WIDTH;
+                    }
+                    if (queryConditions.querySportDistanceUnit) {
+                        // The one-byte unit is read whenever at least one byte remains at the
+                        // offset.
+                        if (payload.length > offset) {
+                            watchQueryAllConfigResult.sportUnit = payload[offset];
+                        }
                         offset++;
                     }
                     if (queryConditions.queryAntiLossDetection) {
@@ -291,10 +265,12 @@
                         }
                         offset += 6;
                     }
-                    // Unlike the sport unit above, this byte is read whenever at least one byte
-                    // remains at the offset.
-                    if (queryConditions.queryMsgMode && payload.length >= offset + 1) {
-                        watchQueryAllConfigResult.msgNoticeMode = payload[offset];
+                    if (queryConditions.queryMsgMode) {
+                        // Like the sport unit above, this is a single byte, read whenever at least
+                        // one byte remains at the offset.
+                        if (payload.length > offset) {
+                            watchQueryAllConfigResult.msgNoticeMode = payload[offset];
+                        }
                         offset++;
                     }
                     if (queryConditions.queryMsgDisturb) {
@@ -338,4 +314,38 @@
         }
         return matched;
     }
+
+    // Decodes the alarms that follow the count byte. The caller moves the offset by the declared
+    // count, so nothing here affects where the next section is read.
+    private static ArrayList<AlarmItem> decodeAlarms(byte[] payload, int offset, int alarmSize) {
+        // The list is built only when the first alarm fits. Each later alarm that does not fit is
+        // added as null, so a list always holds exactly alarmSize items.
+        if (PayloadUtil.isOutOfRange(payload, offset, ALARM_WIDTH)) {
+            return null;
+        }
+        ArrayList<AlarmItem> alarmList = new ArrayList<>(alarmSize);
+        for (int index = 0; index < alarmSize; index++) {
+            alarmList.add(decodeAlarm(payload, offset + (index * ALARM_WIDTH), index));
+        }
+        return alarmList;
+    }
+
+    // Decodes one alarm, or returns null when its bytes are not all there.
+    private static AlarmItem decodeAlarm(byte[] payload, int itemOffset, int index) {
+        if (PayloadUtil.isOutOfRange(payload, itemOffset, ALARM_WIDTH)) {
+            return null;
+        }
+        AlarmItem alarmItem = new AlarmItem();
+        // Alarms are numbered by their position in the reply, starting at 0.
+        alarmItem.id = index;
+        alarmItem.hour = payload[itemOffset];
+        alarmItem.minute = payload[itemOffset + 1];
+        alarmItem.repeat = payload[itemOffset + 2];
+        // The fourth byte is handed to CodecUtils.decodeFlags, and the result is stored as-is.
+        alarmItem.flags = CodecUtils.decodeFlags(payload[itemOffset + 3]);
+        alarmItem.snooze = payload[itemOffset + 4];
+        // Throughout this reply an on/off byte of 2 means on; any other value means off.
+        alarmItem.enabled = payload[itemOffset + 5] == 2;
+        return alarmItem;
+    }
 }
